A Season carries a sequence, but nothing here turns that number into an order, so each screen has to work out for itself which season comes before or after another. Equality covers every field, images included, so a season loaded again with new artwork no longer matches the one the user selected. We want seasons to be put in sequence order, with unnumbered ones last. From any season, we also want its up-to-date copy in a list and the seasons before and after it, even when its details have changed. Equality and parcelling must stay as they are.

A Season has a nullable sequence next to its images and its collectionType. The number is plain data: the class gives it no meaning as an order, and it does not say where a season without a number belongs. ContentDetails holds its seasons as a plain List<Season>, and SeasonAdapter takes such a list with a nullable selected Season. Any code that wants "the next season" therefore has to bring its own sorting rule and its own rule for null.

The second half of the need comes from equals. It compares id, title, description, images, sequence and collectionType, and images go through list equality, element by element. That is a sound definition of "same content", but it is the wrong question when a screen holds a selected season and receives a fresh list. If one image differs, contains and indexOf on the new list no longer find the selected season, although its id has not changed.

Take a list that arrives as x, d, a, b, where a has sequence 1, b has 2, d has 4 and x has null. Today the only order available without extra work is the list order, so the element after b does not exist, and the element after d is a. With the new ordering the list reads a, b, d, x. The season after b is then d, the one after d is x, and there is none after x or before a.

Now suppose the screen still holds an older b whose images differ from those of the b in the list. Today equals returns false, so indexOf gives -1. A caller that adds 1 to that result without checking it lands on index 0, which is x. With the id-based match, the older b finds the new b through findIn, and nextIn still returns d.

I could change equals to look at the id alone, and indexOf would then work by itself. I reject that, because code that compares two seasons to decide whether a row needs redrawing probably depends on the full comparison, and it would silently stop noticing a new title or new images. Two separate questions deserve two separate answers, so equals keeps its meaning and isSameSeason asks only about the id.

Making Season implement Comparable is the other tempting route. Two different seasons can both have sequence 1, or both have no sequence, and their natural order would then report 0 while equals says they differ. A sorted set would drop one of them. A named comparator, BY_SEQUENCE, makes the same rule available without claiming to be the natural order, and sortedBySequence covers the ordinary case of wanting a sorted list.

For the null case I put seasons without a number after all numbered ones. A missing sequence probably means extra material or incomplete data, and in both cases it should not push the first numbered season out of first place. Treating null as 0 would do exactly that. When two seasons tie, the standard library's sortedWith is stable, so they keep the relative order they had in the list. That leaves whoever supplied the list in control of ties, and I do not have to invent a second criterion.

Moving to a neighbour has to go by position in the sorted list and not by looking for sequence plus or minus one. In the example there is no season 3, so a search for 3 after b would find nothing, while the position-based step returns d. It also works for seasons without a number, where there is nothing to add one to. The position comes from the copy in the list, so a season whose sequence has changed since it was selected is still placed where the current data puts it.

The absent season needs care. indexOfFirst returns -1 when the id is not in the list, and adding 1 gives 0, which is a valid index in any list that is not empty. So neighbourIn checks for -1 before it applies the offset and returns null. At both ends getOrNull does the rest: the step before the first season asks for index -1 and the step after the last asks for the list size, and both yield null. An empty list takes the -1 path. A caller that has to tell "no neighbour" from "not in this list" can ask findIn, which returns null only in the second case.

Two assumptions remain. Ids are probably unique within one content's seasons; if a list did repeat an id, the first copy in order would be used as the starting point. I also do not restrict neighbours to the same collectionType, because nothing here says which values belong together, and a caller that wants such a limit can filter the list before passing it in. Sorting on every step is wasteful in theory, but a season list is probably short, and caching an order on a Season would tie it to one particular list.

None of this needs new state. The constructor takes the same properties, so there is nothing further to put into a parcel, and the comparator sits beside the CREATOR functions as a constant. The comments do need attention: the header should separate equality from identity and order, the sequence property should say what null means for placement, and the image comparison should point to the id-based check for anyone who reaches for equals by mistake.

Tests should fix the order of the x, d, a, b list, the gap between 2 and 4, and two seasons with the same sequence keeping their list order. They should also cover null at both ends, an empty list and a season whose id is missing from a non-empty list, since that last case is the one a careless offset gets wrong. One more should build two copies of a season with the same id and different titles, and check that they are unequal while isSameSeason is true and findIn returns the copy from the list.

@@ -1,6 +1,8 @@
 /*
  * Represents a season with its id, title, optional description, sequence and collection type, and
- * its list of images. It compares by all fields and can be sent as a Parcelable. The images are
+ * its list of images. Equality covers all fields, while isSameSeason looks at the id alone. Lists
+ * of seasons can be put in sequence order, and a season can find its own copy and its neighbours
+ * in such a list. A Season can also be sent as a Parcelable. The images are
  * written inline through Image's own parcel code rather than as separate Parcelables. Because of
  * this, a Season parcel depends on Image's byte layout staying unchanged.
  */
@@ -14,6 +16,8 @@
     val title: String,
     val description: String?,
     val images: List<Image>,
+    // Place of the season among its siblings. Numbers may have gaps, and a season without one is
+    // ordered after all numbered seasons.
     val sequence: Int?,
     val collectionType: String?,
 ): Parcelable {
@@ -29,7 +33,8 @@
         if (id != other.id) return false
         if (title != other.title) return false
         if (description != other.description) return false
-        // List equality compares images element by element in order, using Image.equals.
+        // List equality compares images element by element in order, using Image.equals. A season
+        // loaded again with other images is therefore unequal; use isSameSeason to match by id.
         if (images != other.images) return false
         if (sequence != other.sequence) return false
         if (collectionType != other.collectionType) return false
@@ -51,6 +56,38 @@
         return "Season(id=$id, title=$title, description=$description, images=$images, sequence=$sequence, collectionType=$collectionType)"
     }
 
+    // True when both objects stand for the same season. Only the id counts, so a copy loaded again
+    // with a new title or new images still matches, although equals reports a difference.
+    fun isSameSeason(other: Season): Boolean {
+        return id == other.id
+    }
+
+    // Returns the copy of this season held by the given list, or null when the list has none.
+    fun findIn(seasons: List<Season>): Season? {
+        return seasons.firstOrNull { isSameSeason(it) }
+    }
+
+    // Returns the season that follows this one in sequence order. The list may be in any order.
+    // The result is null when this season is the last one or is not in the list.
+    fun nextIn(seasons: List<Season>): Season? {
+        return neighbourIn(seasons, 1)
+    }
+
+    // Returns the season that precedes this one in sequence order. The list may be in any order.
+    // The result is null when this season is the first one or is not in the list.
+    fun previousIn(seasons: List<Season>): Season? {
+        return neighbourIn(seasons, -1)
+    }
+
+    private fun neighbourIn(seasons: List<Season>, offset: Int): Season? {
+        val ordered = seasons.sortedBySequence()
+        // The position comes from the copy in the list, whose sequence may be newer than ours.
+        val index = ordered.indexOfFirst { isSameSeason(it) }
+        // Without this check, one step forward from -1 would give the first season.
+        if (index == -1) return null
+        return ordered.getOrNull(index + offset)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -69,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Season> {
+        // Lowest sequence first, seasons without a sequence last. This is not the natural order of
+        // Season, because two different seasons can share a sequence and then compare as 0.
+        val BY_SEQUENCE: Comparator<Season> =
+                compareBy<Season, Int?>(nullsLast<Int>()) { it.sequence }
+
         override fun createFromParcel(parcel: Parcel): Season {
             // Reads mirror writeToParcel field for field: id, title, description, image count,
             // images, sequence flag, then collectionType.
@@ -102,3 +144,9 @@
     }
 
 }
+
+// Returns a new list in sequence order. The sort is stable, so seasons that share a sequence, or
+// have none, keep the order they had in this list.
+fun List<Season>.sortedBySequence(): List<Season> {
+    return sortedWith(Season.BY_SEQUENCE)
+}
